The recommend filter can be saved, and it is wiped on sign-out, but it can never be read back. The key it is stored under is private, so a screen that wants to restore the user's last filter has no way to get it. Callers need to read the saved filter, get nothing when none is stored or after sign-out, and cheaply check whether one exists.

The class keeps three things in the preferences as JSON: the signed-in user, the registration draft and the recommend filter. The user and the draft each have a reader and a writer. The filter has only `saveScreen`, which writes the Gson string of a `MyScreenVo` under `SCREEN_INFO`, or an empty string when given null. `clear` also blanks `SCREEN_INFO`. Because `SCREEN_INFO` is a private constant, no other class can read the value except by copying the key string. The recommend fragment does save the filter it builds, so the data is there. There is just no supported way to get it back when the screen is rebuilt.

The fix is a reader that mirrors the existing ones. `register()` shows the pattern: fetch the string with an empty default, treat a blank value as "nothing stored", and otherwise parse it with `GsonUtil.GsonToBean`. For the filter I return null rather than a fresh object as `register()` does. A default-constructed `MyScreenVo` would look like a real filter with empty criteria, and the caller could not tell it from "the user never filtered". Null also matches what `user()` does for "nobody signed in". I also add a small presence check in the spirit of `isUserNotNull`, so a caller deciding whether to restore a filter does not have to parse JSON it may throw away.

I do not cache the filter in a static field the way `user` is cached. Every write goes through `saveScreen` and `clear`, and reading fresh each time means a saved filter and a cleared one are always seen correctly. A cache would only add another static that tests would have to reset, as one test already does for `user` by reflection. The class comment says the user is cached, and it should now also say that the draft and the filter are read anew, so nobody expects in-place changes to a returned filter to stick without saving. I also document on `saveScreen` that passing null forgets the filter. That behaviour already exists, and the new reader relies on it.

Edge cases follow from the shared blank check. `saveScreen(null)` stores "", so `screen()` returns null and `hasScreen()` returns false. After `clear()` the key is also "", with the same result. On a fresh install the default "" applies. A stored value that is only whitespace also counts as absent, if `StringUtil.isBlank` treats it that way, which the name suggests. The stored format and key stay the same, so filters saved by the current build read back unchanged.

As an example, today after `saveScreen(vo)` the preferences hold the JSON of `vo`, but no method of this class returns it. With the reader, `screen()` returns a `MyScreenVo` parsed from that JSON and `hasScreen()` is true. After `clear()` the reader gives null and `hasScreen()` is false. A test should save a filter and read it back with equal fields, then call `clear()` and check for null, and also check that `saveScreen(null)` makes `hasScreen()` false.

@@ -10,6 +10,8 @@
 /**
  * The signed-in user, the registration draft and the recommend filter, kept as JSON in the
  * preferences. The user is cached after the first read; callers change it in place and save it.
+ * The registration draft and the filter are read anew on every call, so changes to them only
+ * last once they are saved.
  */
 public class UserUtil {
     private static final String USER_INFO = "USER_INFO";
@@ -65,7 +67,22 @@
         PropertiesUtil.getInstance().setString(REGISTER_INFO, GsonUtil.GsonToString(model));
     }
 
+    /**
+     * Stores the recommend filter; null forgets it.
+     */
     public static void saveScreen(MyScreenVo screen) {
         PropertiesUtil.getInstance().setString(SCREEN_INFO, screen == null ? "" : GsonUtil.GsonToString(screen));
     }
+
+    /**
+     * The stored recommend filter, or null when none is stored or the user signed out.
+     */
+    public static MyScreenVo screen() {
+        String content = PropertiesUtil.getInstance().getString(SCREEN_INFO, "");
+        return StringUtil.isBlank(content) ? null : GsonUtil.GsonToBean(content, MyScreenVo.class);
+    }
+
+    public static boolean hasScreen() {
+        return !StringUtil.isBlank(PropertiesUtil.getInstance().getString(SCREEN_INFO, ""));
+    }
 }
